Once the team has been created on the server but its logo upload has not yet gone through, the setup screen loses track of that fact. After a rotation or process restore, the logo waiting to be uploaded is gone, so the next continue creates the team a second time. The coach can also keep editing fields the server will never receive, or pick a new photo that is never sent because the old one is retried instead. After creation, the screen should survive recreation, retry only the upload, and upload the logo that is actually shown.

This step has two phases. Before the server knows the team, continue validates the fields, copies them into team through updateTeamProfile and sends a CreateTeamRequest. Afterwards, the create handler swaps in the server's TeamProfile, renders the photo view into a bitmap, stores it in pendingLogo and uploads it under team.id. pendingLogo is the only marker of the second phase. onContinueClick checks it after validation, and its non-null branch retries just the upload.

That marker is weak in three ways, and each comes from the code as it stands. onSaveInstanceState parcels only team under ARG_TEAM_PROFILE, so pendingLogo does not survive recreation. The ImageView does not keep its bitmap either, so the picture is gone too.

Take a concrete case. The team is created, the upload fails with a popup, and the device is rotated. onCreate restores team, which is the server's copy with its id. pendingLogo is null again. When the edit texts restore their text, the team name TextWatcher fires with a non-empty string and calls updateTeamProfile. That overwrites the server copy with form values, sets imagePath to null and tsCreated to now. The coach presses continue, validation passes, pendingLogo is null, and the else branch sends a second CreateTeamRequest. The server now has two teams for one coach.

The second weakness involves edits during the retry state. Say the upload fails and the coach changes the name from "Hawks" to "Hawks U12". updateTeamProfile runs on every non-empty change, so team.teamName becomes "Hawks U12" locally. The next continue sees pendingLogo, uploads and calls finish. SelectPlayersFragment then receives a team whose name the server never got. No update request is available on this screen, so those edits cannot reach the server from here.

The third weakness involves a new photo. If the coach picks a different picture after a failed upload, onImageLoaded shows it and calls updateTeamProfile. pendingLogo still holds the bitmap rendered from the old picture. Continue uploads that old picture while the screen shows the new one.

My fix is to make "the team exists" an explicit, saved state. I add a teamCreated boolean that is set the moment the create handler gets a non-null team. I save it alongside team, together with pendingLogo, and restore both in onCreate next to the existing read of ARG_TEAM_PROFILE. I use two new bundle keys and leave ARG_TEAM_PROFILE as it is.

A Bitmap is Parcelable, so putParcelable works. Its size is bounded by the photo view: per the comment in the create handler, a 240 by 240 view gives a 240 by 240 ARGB_8888 bitmap. That is acceptable for an instance-state bundle. Saving the original image source instead would mean reaching into ImageUriManager, and nothing in this class exposes that. Re-rendering after recreation is not possible either, because the view is empty by then.

I considered inferring the state from team.id instead of adding a flag. team.id probably starts at zero in a fresh TeamProfile, but I have no guarantee of that here. An explicit flag also reads more clearly in onContinueClick.

With the flag in place, onContinueClick checks it first, before any validation. If the team exists, continue uploads pendingLogo when there is one and otherwise calls finish. The old pendingLogo branch in the middle of the validation chain goes away. Validation is skipped in this case for a reason. The fields were validated when the create request went out, and they are locked afterwards. After recreation, stateName and ageLevel are probably refilled by the spinners' selection callbacks. If that ever lagged, a validation popup would leave the coach stuck on a form they cannot edit. The existing ordering comment still describes the checks exactly as before, and the fresh create path is unchanged.

I make updateTeamProfile return early once teamCreated is true, so team keeps the server's copy. This covers the TextWatcher, including the text the views restore after recreation, and any other caller. I adjust the watcher's comment to match. I extend onImageLoaded as well: when the team exists, it renders the newly shown photo straight into pendingLogo instead of calling updateTeamProfile, so the next continue uploads what the coach sees.

To stop edits that the server would never see, I add lockTeamFields. It disables the four text fields, the description and both spinners. That requires keeping the two spinners as fields instead of locals in onViewCreated. The create handler calls lockTeamFields right after setting teamCreated. onViewCreated calls it again at its end when the flag is restored, because enabled state is not part of saved view state. In the same place, onViewCreated puts pendingLogo back into the photo view and hides the camera overlay, so a recreated screen shows the logo it is about to send.

The photo view stays clickable on purpose. It is the one thing that can still change usefully after creation, and it gives the coach a way out when a particular image keeps failing.

The rendering code is currently inlined in the create handler. onImageLoaded now needs it too, so I move it into a renderLogo helper along with its explanatory comment. The handler then reads as: set the state, lock, render, upload. The uploaded bytes are the same as today.

Some edge cases remain. If the create result carries no team, teamCreated stays false, and everything behaves as now, including a later create attempt. If the team was created without a logo, finish is called synchronously from the handler. A recreated screen with teamCreated true and no pendingLogo is therefore unlikely, but if it happens, continue simply finishes. An upload still in flight during recreation probably reports to the old instance's handler. The restored pendingLogo means the new instance can at least retry. imageUploadHandler's success path still clears pendingLogo and finishes, so its failure comment stays true.

A test should drive the fragment through a successful create and a failed upload, then recreate it. It should assert that continue issues an upload request with the created team's id and no second create request, and that the text fields and spinners are disabled. It should also check that loading a new image after creation changes pendingLogo, and that a fresh, never-created screen still validates in the same order. Since the account setup test probably steps through these fragments, that is the natural place for such cases.

@@ -67,6 +67,14 @@
 	private TeamProfile team = new TeamProfile();
 	// Logo rendered for a team already created on the server, kept until its upload succeeds.
 	private Bitmap pendingLogo;
+	/**
+	 * True once the server has created the team. From then on the form is locked, continue only
+	 * finishes the logo upload, and team keeps the server's copy instead of being refilled from
+	 * the fields.
+	 */
+	private boolean teamCreated = false;
+	private Spinner spinnerLevel;
+	private Spinner spinnerState;
 
 	/**
 	 * Arguments are set before the fragment is attached; the first step passes an empty bundle.
@@ -82,11 +90,17 @@
 	 * onViewCreated.
 	 */
 	private final String ARG_TEAM_PROFILE = "ARG_TEAM_PROFILE";
+	private final String ARG_TEAM_CREATED = "ARG_TEAM_CREATED";
+	private final String ARG_PENDING_LOGO = "ARG_PENDING_LOGO";
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(ARG_TEAM_PROFILE, team);
+		outState.putBoolean(ARG_TEAM_CREATED, teamCreated);
+		// Saved so a recreated fragment can still retry the upload instead of creating the
+		// team again; the bitmap is only as large as the photo view.
+		outState.putParcelable(ARG_PENDING_LOGO, pendingLogo);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -96,6 +110,8 @@
 		// On a fresh start the TeamProfile from the field initializer is kept.
 		if (savedInstanceState != null) {
 			team = savedInstanceState.getParcelable(ARG_TEAM_PROFILE);
+			teamCreated = savedInstanceState.getBoolean(ARG_TEAM_CREATED, false);
+			pendingLogo = savedInstanceState.getParcelable(ARG_PENDING_LOGO);
 		}
 		((SetProfileActivity)parentActivity).setActionbarRightTextListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +127,16 @@
 		String city_name = cityNameField.getText().toString();
 		String zip_code = zipcodeField.getText().toString();
 
+		if (teamCreated) {
+			// The team already exists on the server and its locked fields were validated when it
+			// was sent, so only the outstanding logo upload, if any, is left.
+			if (pendingLogo != null) {
+				uploadPhoto(pendingLogo, team.id);
+			} else {
+				finish();
+			}
+			return;
+		}
 		// Checks run in this order and stop at the first failure, so only one popup shows; for
 		// example "Abc" passes the empty check but fails the length check, while "Abcd" passes
 		// both. The description is never required.
@@ -128,9 +154,6 @@
 			showPopup(R.string.team_zip_error, BaseActivity.PopupType.TYPE_ERROR);
 		} else if (TextUtils.isEmpty(ageLevel)) {
 			showPopup(R.string.team_age_level_error, BaseActivity.PopupType.TYPE_ERROR);
-		} else if (pendingLogo != null) {
-			// The team already exists, so only the logo upload is sent again.
-			uploadPhoto(pendingLogo, team.id);
 		} else {
 			// Fields are copied into team right before it is sent, so the request carries the
 			// final edits.
@@ -143,6 +166,11 @@
 	
 	private void updateTeamProfile() {
 		AppConfig.log(TAG, "updateTeamProfile..");
+		if (teamCreated) {
+			// team now holds the server's copy; refilling it from the locked form would hand the
+			// next step local values the server never received.
+			return;
+		}
 		team.teamName = teamNameField.getText().toString();
 		// Links the team to the signed-in coach through the id held in shared preferences.
 		team.coachId = STSharedPreferences.getInstance(parentActivity).getUserID();
@@ -167,7 +195,7 @@
 			team = savedInstanceState.getParcelable(ARG_TEAM_PROFILE);
 		}
 
-		Spinner spinnerLevel = (Spinner) view.findViewById(R.id.age_level);
+		spinnerLevel = (Spinner) view.findViewById(R.id.age_level);
 		BaseAdapter adapter = new SpinnerDropDownAdapter(parentActivity, getResources().getStringArray(R.array.Coach_Level_array_name));
 		spinnerLevel.setAdapter(new NothingSelectedSpinnerAdapter(adapter, getString(R.string.team_type_hint), parentActivity));
 		spinnerLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -185,7 +213,7 @@
 			}
 		});
 
-		Spinner spinnerState = (Spinner) view.findViewById(R.id.state_spinner);
+		spinnerState = (Spinner) view.findViewById(R.id.state_spinner);
 		adapter = new SpinnerDropDownAdapter(parentActivity, UnitedStates.abbr);
 		spinnerState.setAdapter(new NothingSelectedSpinnerAdapter(adapter, getString(R.string.state_hint), parentActivity));
 		spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -217,7 +245,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each non-empty edit of the team name copies every field into team, keeping the
-				// object that onSaveInstanceState parcels close to the form.
+				// object that onSaveInstanceState parcels close to the form. Once the team is
+				// created updateTeamProfile leaves team alone, which also covers the text the
+				// views restore after recreation.
 				if (s.length() > 0) {
 					updateTeamProfile();
 				}
@@ -263,15 +293,56 @@
 				teamPhoto.setImageBitmap(dstImage);
 				// Hides the camera overlay now that a picture fills the photo view.
 				teamLogoContainer.setVisibility(View.INVISIBLE);
-				updateTeamProfile();
+				if (teamCreated) {
+					// The team exists, so a new pick replaces the logo still waiting for upload
+					// and the next continue sends this one instead.
+					pendingLogo = renderLogo();
+				} else {
+					updateTeamProfile();
+				}
 			}
 		};
+
+		// After recreation the photo view is empty again; show the logo that is still to be
+		// uploaded and keep the form locked if the team already exists.
+		if (pendingLogo != null) {
+			teamPhoto.setImageBitmap(pendingLogo);
+			teamLogoContainer.setVisibility(View.INVISIBLE);
+		}
+		if (teamCreated) {
+			lockTeamFields();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile_setup_auth_2, null);
 		return view;
+	}
+
+	/**
+	 * Disables every team field once the server has the team, since edits made afterwards would
+	 * never reach it. The photo view stays clickable so a different logo can still be picked.
+	 */
+	private void lockTeamFields() {
+		teamNameField.setEnabled(false);
+		teamNicknameField.setEnabled(false);
+		cityNameField.setEnabled(false);
+		zipcodeField.setEnabled(false);
+		descriptionField.setEnabled(false);
+		spinnerLevel.setEnabled(false);
+		spinnerState.setEnabled(false);
+	}
+
+	/**
+	 * Draws the photo view as laid out, so the bitmap matches its on-screen size; for example a
+	 * 240 by 240 pixel view gives a 240 by 240 ARGB_8888 bitmap holding whatever the view shows.
+	 */
+	private Bitmap renderLogo() {
+		Bitmap bm = Bitmap.createBitmap(teamPhoto.getWidth(), teamPhoto.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		teamPhoto.draw(canvas);
+		return bm;
 	}
 
 	/**
@@ -316,18 +387,16 @@
 			// Without a team in the result, no upload or navigation follows.
 			if (team != null) {
 				SetProfile2Fragment.this.team = team;
+				// From here on continue never creates the team again, and the form is locked
+				// so it keeps matching what the server stored.
+				teamCreated = true;
+				lockTeamFields();
 				// The logo is uploaded only after creation because the upload needs team.id.
 				if (teamPhoto.getDrawable() != null) {
-					// Draws the photo view as laid out, so the bitmap matches its on-screen size;
-					// for example a 240 by 240 pixel view gives a 240 by 240 ARGB_8888 bitmap
-					// holding whatever the view shows.
-					Bitmap bm = Bitmap.createBitmap(teamPhoto.getWidth(), teamPhoto.getHeight(), Bitmap.Config.ARGB_8888);
-				    Canvas canvas = new Canvas(bm);
-				    teamPhoto.draw(canvas);
-				    // Kept before sending so that a failed upload can be retried from
-				    // onContinueClick without creating the team twice.
-				    pendingLogo = bm;
-				    uploadPhoto(bm, team.id);
+					// Kept before sending so that a failed upload can be retried from
+					// onContinueClick without creating the team twice.
+					pendingLogo = renderLogo();
+					uploadPhoto(pendingLogo, team.id);
 				} else {
 					AppConfig.log(this.getClass().getSimpleName(), "teamPhoto drawable is null");
 					// No logo was chosen, so the flow moves on without an upload.
